The new highlight screen loses part of an unsaved draft when Android recreates it, for instance after a rotation or when the app is reclaimed while the crop screen is in front. Bold, italic, quote, alignment, the chosen section and the attached picture all go back to their starting values. The screen also forgets whether the pending crop was a text scan or a picture. Someone who returns to the screen should find the draft as they left it, and a crop that was already under way should still be treated as what it was started for.

The draft lives in plain fields of the activity. Every run of `onCreate` sets `highlight.alignment` to -1 and binds the object straight away, and nothing between those two steps looks at a saved state. `isOCR` is likewise a field that starts as false. A recreated activity therefore begins with a fresh draft, whatever the previous instance held.

The `isOCR` case is the one that bothers me most. Its own comment says that it is set just before a crop is launched and read when the result returns, because both modes share a request code. The crop screen covers this one in between, and that is exactly when the system may reclaim the process. The result then reaches a new instance whose flag is false, so a text scan is probably handled as a picture attachment. The user asked for words and gets an image, on a draft that has lost its styling as well.

I save these values in `onSaveInstanceState` and put them back in `onCreate`. Holding the draft in the view model is the obvious alternative, but a plain view model survives only a configuration change and not the loss of the process, which is the crop case. Bundling the whole `Highlight` would mean changing the model class for the sake of one screen. Primitive values, strings and one `Uri` fit a `Bundle` as they are.

Where the restore happens matters. I call it right after the alignment default and before `binding.highlight = highlight`, so the first bind already sees the restored values and no second bind is needed. Restoring in `onRestoreInstanceState` would come after that bind and would need another one. A first launch has a null `savedInstanceState`, so it skips the restore and still starts at -1.

Take a draft marked as a quote, with `quoteFlag` 1, `italicFlag` 1 and `alignment` 0. Today the recreated screen binds an alignment of -1 and the flags of a new `Highlight`, so the quote styling is gone. With the restore, the same three values come back as 1, 1 and 0 before the bind. For a scan in progress, `isOCR` is true when the screen goes away and false in the new instance today; afterwards it is true again by the time the crop result arrives, since activity results are delivered after `onCreate`.

Three values need more than a copy. The section label is text on a view, and a plain `TextView` does not keep its text by default, so I save it beside the section id and timestamp; otherwise the id would return with an empty label. The picture has to be loaded into `highlightImage` again, and only when the path is not empty. `cacheUri` has to come back too, or the new instance would no longer know which cropped file it is responsible for deleting. It may be null, and `putParcelable` accepts that.

I leave the typed highlight and the page number to the superclass call, because editable fields with ids normally save their own text. That still has to be checked against the layout. One limit remains: if the system clears the cropped file from the cache in the meantime, the restored path points at nothing. I accept that here, since the path alone cannot bring the picture back. Callers that open the screen through `navigate` or with their own intent are unaffected, as no new extra is expected.

A test should recreate the activity with a quote, a section and a picture set, and check the flags, alignment, section id, timestamp, label and image path. A second should set `isOCR` to true, recreate, and expect true. A third should recreate an untouched draft and expect alignment -1, an empty label and no picture. Running the first with activities not being kept, and with the crop screen open, covers the case that a rotation alone does not.

@@ -84,7 +84,8 @@
     var cacheUri : Uri? = null
     /**
      * Set just before a crop is launched and read when its result returns, because both crop modes
-     * come back under the same request code.
+     * come back under the same request code. It is part of the saved state, because this screen can
+     * be recreated while the crop screen is in front of it.
      */
     var isOCR = false
     /**
@@ -134,6 +135,8 @@
         // -1 is the alignment value this screen uses for "unspecified"; onQuoteClicked switches
         // between it and 0.
         highlight.alignment = -1
+        // A recreated screen overwrites the defaults with the unsaved draft before the first bind.
+        savedInstanceState?.let { restoreDraft(it) }
 
         binding.highlight = highlight
 
@@ -141,6 +144,41 @@
         // The section list is loaded once here and reloaded from the view model after every add,
         // edit or delete below.
         sectionBottomDialog.adapter.updateItems(viewModel.getSections(highlight.bookId))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_BOLD, highlight.boldFlag)
+        outState.putInt(STATE_ITALIC, highlight.italicFlag)
+        outState.putInt(STATE_QUOTE, highlight.quoteFlag)
+        outState.putInt(STATE_ALIGNMENT, highlight.alignment)
+        outState.putLong(STATE_SECTION_ID, highlight.sectionId)
+        outState.putString(STATE_SECTION_TIMESTAMP, highlight.sectionTimestamp)
+        outState.putString(STATE_SECTION_LABEL, selectSectionLabel.text.toString())
+        outState.putString(STATE_IMAGE_PATH, highlight.imagePath)
+        outState.putParcelable(STATE_CACHE_URI, cacheUri)
+        outState.putBoolean(STATE_IS_OCR, isOCR)
+    }
+
+    /**
+     * Puts back the parts of the unsaved draft that onSaveInstanceState stored. It does not rebind,
+     * so it has to run before the draft is handed to the binding.
+     */
+    private fun restoreDraft(state: Bundle) {
+        highlight.boldFlag = state.getInt(STATE_BOLD)
+        highlight.italicFlag = state.getInt(STATE_ITALIC)
+        highlight.quoteFlag = state.getInt(STATE_QUOTE)
+        highlight.alignment = state.getInt(STATE_ALIGNMENT, -1)
+        highlight.sectionId = state.getLong(STATE_SECTION_ID, -1)
+        highlight.sectionTimestamp = state.getString(STATE_SECTION_TIMESTAMP).orEmpty()
+        selectSectionLabel.text = state.getString(STATE_SECTION_LABEL).orEmpty()
+        highlight.imagePath = state.getString(STATE_IMAGE_PATH).orEmpty()
+        if (highlight.imagePath.isNotEmpty()) {
+            Picasso.get().load(highlight.imagePath).into(highlightImage)
+        }
+        cacheUri = state.getParcelable<Uri>(STATE_CACHE_URI)
+        isOCR = state.getBoolean(STATE_IS_OCR)
     }
 
     override fun onResume() {
@@ -604,6 +642,18 @@
     }
 
     companion object {
+        // Saved state keys for the unsaved draft
+        private const val STATE_BOLD = "draft_bold"
+        private const val STATE_ITALIC = "draft_italic"
+        private const val STATE_QUOTE = "draft_quote"
+        private const val STATE_ALIGNMENT = "draft_alignment"
+        private const val STATE_SECTION_ID = "draft_section_id"
+        private const val STATE_SECTION_TIMESTAMP = "draft_section_timestamp"
+        private const val STATE_SECTION_LABEL = "draft_section_label"
+        private const val STATE_IMAGE_PATH = "draft_image_path"
+        private const val STATE_CACHE_URI = "draft_cache_uri"
+        private const val STATE_IS_OCR = "draft_is_ocr"
+
         fun navigate(activity: Activity, bookId: String) {
             // Supplies the arg_book_id extra that onCreate requires.
             activity.startActivity(Intent(activity, NewHighlightActivity::class.java).putExtra("arg_book_id", bookId))
